The row buttons in the download list behave slightly differently for videos, handouts and books. Confirming a video or handout deletion acts on whichever row was tapped last, not on the one the dialog names, so two dialogs opened in quick succession can delete the wrong item. Books already get this right. Give all three kinds one common behaviour: the dialog always deletes the item it names, and a tap on an empty row is ignored everywhere, as it is for books today. Toasts, dialog texts and download events must stay as they are; the debug logging on book taps can go.

The row buttons are handled by three listener classes, one each for videos, handouts and books. All three do the same job: read the row position from the view's tag, fetch the item, and then either post a start or pause event or open a confirmation dialog for deletion. They were clearly meant to be the same, but they have drifted apart, and the drift contains a real fault.

The fault is where the tapped item is kept. The video listener stores it in the fragment field `video` and the handout listener in the field `handout`. The dialog's message is built at once, from the item just tapped, but the confirm callback reads the field only when the button is pressed. The book listener instead holds its item in a final local, so its callback is tied to the click that opened the dialog.

Take a video list with A in row 0 and B in row 1. Tapping delete on A sets `video` to A and opens a dialog naming A. If a tap on B's delete button is delivered before the first dialog takes over input, `video` becomes B and a second dialog opens. Confirming the dialog that names A now posts a `TaggedValue` of 1, 3 and B and calls `deleteVideo` with B. Confirming the other one deletes B a second time, and A is still there.

That needs two quick taps, or two fingers, so it is probably rare. Deleting something other than what the dialog names is still a bad way to fail, because the user has just read the name and agreed to it. The stale field has no upside either: its only purpose is to carry the item from the click to the callback, which a captured local does more safely.

The smallest cure would be to turn the two fields into final locals and leave three listeners. I don't want to stop there, because the triplication is what let the book version get the safer form while the other two kept the weaker one. Any later correction to the dialog or the toasts would again have to be made three times. One body for the click, with small subclasses for what truly differs, removes the cause along with the symptom.

What differs is small. The first `TaggedValue` argument is 1, 2 or 3. The value that decides between start and pause is `status` for videos and handouts but `bookStatus` for books. The name comes from `getName` or `getBookName`. The presenter call on deletion has its own method for each kind. So the shared class, `RowOperateListener`, takes the type number and the list in its constructor and asks its subclass three questions: is the item stopped, what is it called, and how is it deleted.

I ask whether the item is stopped, not what its status number is. The shared body only needs a yes or no to choose between action 1 and action 2, and this keeps the differently named status members out of it. The rule itself does not move: zero means start, anything else means pause. A video with status 0 gives type 1, action 1 and the start toast today, and still does. One with status 1 gives type 1, action 2 and the pause toast, as before. The toast also still comes before the event is posted.

Deletion has one difference that I deliberately keep. Confirming a video deletion posts action 3 and then calls the presenter, while handouts and books only call the presenter. It is tempting to make all three post action 3, but I would have to know how the download side treats that action for types 2 and 3, and that still has to be checked. This work is about acting on the right item, so the event stays in the video subclass's own `delete`, in the same order as now.

In the shared body the item is a final local of type T, and both dialog callbacks belong to that one click. Replaying the example, the first dialog captures A and the second captures B. Confirming the first posts 1, 3 and A and deletes A; confirming the second does the same for B. The order in which the two are confirmed no longer matters. With nothing left to read them, the `video` and `handout` fields can go, and their comment about the callback reading the field goes with them.

The book listener also returns quietly when the row holds a null entry. The other two do not: a null video reaches `video.status` or `video.getName()` and throws. Once the body is shared, the book check covers every kind. A null entry in a video or handout list is probably not expected, but ignoring the tap beats crashing on it, and there is nothing sensible to start or delete there. The cast of the tag to int stays, so a view without an Integer tag still throws as it does now.

Handing the list to the listener means each construction in `initView` passes the same `ArrayList` that the adapter receives. The listener and the adapter therefore look at one object, and a position from the tag refers to the same rows for both. The host, `MineCacheView`, calls `onRetry` on this fragment, and a reload has to keep filling that same list in place for this to hold; the list is created only in `initView`, next to the adapter that depends on the same thing. The comment on the list fields says that the click listeners skip kinds whose list is null, so it needs to say what is now true.

The book listener also writes to the error log on every tap, one line printing the book and the view, and on a start or pause tap a second line printing the status. They look like leftover tracing. Keeping them in the shared body would spread them to videos and handouts, and keeping them for books alone would need a hook just for that. I let them go, since they report no failure and nothing the user sees depends on them.

Nothing outside the fragment should notice the restructuring. `MineCacheView` builds it through `newInstanceForType` and `newInstanceForCourse`, and neither is involved. The three listener class names remain, though they are private anyway, and the adapters still receive a `View.OnClickListener`. The posted objects are still `TaggedValue` instances with the same three arguments, so whoever subscribes to them gets what it gets now.

The test that matters most opens two delete dialogs in one video list, confirms the first and expects `deleteVideo` to receive the first item; the same case belongs to handouts. A second should pin the asymmetry: a confirmed video deletion posts action 3 before the presenter call, while handouts and books post nothing. A third should run each kind with status 0 and with a non-zero status and compare type, action and toast. Last, a tap on a null row should post nothing and open no dialog, for all three kinds.

@@ -73,7 +73,8 @@
     private LocalCourse course;
     /**
      * Only the list matching recordType is created, in initView. The others stay null, which is
-     * how the show* callbacks and click listeners skip kinds that are not on screen.
+     * how the show* callbacks skip kinds that are not on screen. The row listener is handed the
+     * same list object as the adapter.
      */
     private List<LocalVideo> videoList;
     private List<LocalHandout> handoutList;
@@ -85,12 +86,6 @@
      * and handleBook notify this adapter.
      */
     private CacheHandoutLoadingAdapter handoutAdapter;
-    /**
-     * Item last tapped in the video listener. The delete dialog's confirm callback reads this
-     * field when the button is pressed, not a copy taken at tap time.
-     */
-    private LocalVideo video;
-    private LocalHandout handout;
 
     /**
      * Dispatches on recordType to the presenter's matching load call, and the results come back
@@ -199,15 +194,15 @@
         }
         if (recordType == 1) {
             videoList = new ArrayList<>();
-            videoAdapter = new CacheVideoLoadingAdapter(getContext(), videoList, new VideoOperateListener());
+            videoAdapter = new CacheVideoLoadingAdapter(getContext(), videoList, new VideoOperateListener(videoList));
             itemList.setAdapter(videoAdapter);
         } else if (recordType == 2) {
             handoutList = new ArrayList<>();
-            handoutAdapter = new CacheHandoutLoadingAdapter(getContext(), handoutList, new HandoutOperateListener());
+            handoutAdapter = new CacheHandoutLoadingAdapter(getContext(), handoutList, new HandoutOperateListener(handoutList));
             itemList.setAdapter(handoutAdapter);
         } else if (recordType == 3) {
             bookList = new ArrayList<>();
-            handoutAdapter = new CacheHandoutLoadingAdapter(getContext(), bookList, new BookOperateListener());
+            handoutAdapter = new CacheHandoutLoadingAdapter(getContext(), bookList, new BookOperateListener(bookList));
             itemList.setAdapter(handoutAdapter);
         }
 
@@ -247,35 +242,66 @@
     }
 
     /**
-     * Handles both the start/pause button and the delete button of a video row. The row position
-     * comes from the clicked view's tag, which must be an Integer or the cast throws.
-     */
-    private class VideoOperateListener implements View.OnClickListener {
+     * Handles both the start/pause button and the delete button of a row, whatever kind of item
+     * the row holds. The row position comes from the clicked view's tag, which must be an Integer
+     * or the cast throws. The tapped item is held in a final local, so a delete dialog always acts
+     * on the item it names. Subclasses supply only what differs between the kinds.
+     */
+    private abstract class RowOperateListener<T> implements View.OnClickListener {
+        /**
+         * First argument of the start and pause events, equal to the record type of the list.
+         */
+        private final int type;
+        /**
+         * The same list object the adapter shows, so positions in the tags match it.
+         */
+        private final List<T> rows;
+
+        RowOperateListener(int type, List<T> rows) {
+            this.type = type;
+            this.rows = rows;
+        }
+
+        /**
+         * True when the start/pause button should start the download, false when it should pause it.
+         */
+        abstract boolean isStopped(T item);
+
+        /**
+         * Name shown in the delete dialog.
+         */
+        abstract String nameOf(T item);
+
+        /**
+         * Called once the user has confirmed the delete dialog.
+         */
+        abstract void delete(T item);
+
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
             // Returns when the list is null or empty.
-            if (!CollectionUtils.isNotEmpty(videoList)) return;
-
-            video = videoList.get(pos);
+            if (!CollectionUtils.isNotEmpty(rows)) return;
+
+            final T item = rows.get(pos);
+            // Skips rows that hold a null entry.
+            if (item == null) return;
             if (v.getId() == R.id.operate) {
-                TaggedValue<LocalVideo> flag;
-                // Status 0 posts action 1, which starts the download. Every other status posts
-                // action 2, which pauses it. The first TaggedValue argument, 1, matches the video
-                // record type.
-                if (video.status == 0) {
+                TaggedValue<T> flag;
+                // Action 1 starts the download and action 2 pauses it.
+                if (isStopped(item)) {
                     // 点击开始缓存数据
-                    flag = new TaggedValue<LocalVideo>(1, 1, video);
+                    flag = new TaggedValue<T>(type, 1, item);
                     ToastManager.getInstance().show("缓存开始下载");
                 } else {
                     // 点击停止缓存数据
-                    flag = new TaggedValue<LocalVideo>(1, 2, video);
+                    flag = new TaggedValue<T>(type, 2, item);
                     ToastManager.getInstance().show("缓存暂停下载");
                 }
                 EventBus.getDefault().post(flag);
             } else if (v.getId() == R.id.del) {
                 TYCustomDialog tyCustomDialog = new TYCustomDialog(getContext(), R.style.custom_dialog);
-                tyCustomDialog.setMessage("是否要删除 “" + video.getName() + "”");
+                tyCustomDialog.setMessage("是否要删除 “" + nameOf(item) + "”");
                 tyCustomDialog.setNegativeButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -285,10 +311,7 @@
                 tyCustomDialog.setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Posts action 3 for the video, then has the presenter delete it.
-                        TaggedValue<LocalVideo> flag = new TaggedValue<LocalVideo>(1, 3, video);
-                        EventBus.getDefault().post(flag);
-                        getPresenter().deleteVideo(video);
+                        delete(item);
                         dialog.dismiss();
                     }
                 });
@@ -298,95 +321,79 @@
     }
 
     /**
-     * Works like the video listener with 2 as the first TaggedValue argument. The one difference
-     * is that confirming a deletion only calls the presenter and posts no event.
-     */
-    private class HandoutOperateListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            int pos = (int) v.getTag();
-            if (!CollectionUtils.isNotEmpty(handoutList)) return;
-
-            handout = handoutList.get(pos);
-            if (v.getId() == R.id.operate) {
-                TaggedValue<LocalHandout> flag;
-                if (handout.status == 0) {
-                    // 点击开始缓存数据
-                    flag = new TaggedValue<LocalHandout>(2, 1, handout);
-                    ToastManager.getInstance().show("缓存开始下载");
-                } else {
-                    // 点击停止缓存数据
-                    flag = new TaggedValue<LocalHandout>(2, 2, handout);
-                    ToastManager.getInstance().show("缓存暂停下载");
-                }
-                EventBus.getDefault().post(flag);
-            } else if (v.getId() == R.id.del) {
-                TYCustomDialog tyCustomDialog = new TYCustomDialog(getContext(), R.style.custom_dialog);
-                tyCustomDialog.setMessage("是否要删除 “" + handout.getName() + "”");
-                tyCustomDialog.setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                tyCustomDialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().deleteHandout(handout);
-                        dialog.dismiss();
-                    }
-                });
-                tyCustomDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Book version of the row listener, using bookStatus and 3 as the first TaggedValue argument.
-     * The book is held in a final local, so the dialog deletes the book from this particular
-     * click.
-     */
-    private class BookOperateListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            int pos = (int) v.getTag();
-            if (!CollectionUtils.isNotEmpty(bookList)) return;
-
-            final LocalBook book = bookList.get(pos);
-            LogUtils.error("onClick ----------- " + book + " ::: " + v.getId() + " ::: " + v);
-            // Skips rows that hold a null entry.
-            if (book == null) return;
-            if (v.getId() == R.id.operate) {
-                TaggedValue<LocalBook> flag;
-                LogUtils.error("onClick ----------- " + book.bookStatus);
-                if (book.bookStatus == 0) {
-                    // 点击开始缓存数据
-                    flag = new TaggedValue<LocalBook>(3, 1, book);
-                    ToastManager.getInstance().show("缓存开始下载");
-                } else {
-                    // 点击停止缓存数据
-                    flag = new TaggedValue<LocalBook>(3, 2, book);
-                    ToastManager.getInstance().show("缓存暂停下载");
-                }
-                EventBus.getDefault().post(flag);
-            } else if (v.getId() == R.id.del) {
-                TYCustomDialog tyCustomDialog = new TYCustomDialog(getContext(), R.style.custom_dialog);
-                tyCustomDialog.setMessage("是否要删除 “" + book.getBookName() + "”");
-                tyCustomDialog.setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                tyCustomDialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().deleteBook(book);
-                        dialog.dismiss();
-                    }
-                });
-                tyCustomDialog.show();
-            }
+     * Video rows, with 1 as the first TaggedValue argument. Only this kind also posts an event
+     * when a deletion is confirmed.
+     */
+    private class VideoOperateListener extends RowOperateListener<LocalVideo> {
+        VideoOperateListener(List<LocalVideo> rows) {
+            super(1, rows);
+        }
+
+        @Override
+        boolean isStopped(LocalVideo item) {
+            return item.status == 0;
+        }
+
+        @Override
+        String nameOf(LocalVideo item) {
+            return item.getName();
+        }
+
+        @Override
+        void delete(LocalVideo item) {
+            // Posts action 3 for the video, then has the presenter delete it.
+            EventBus.getDefault().post(new TaggedValue<LocalVideo>(1, 3, item));
+            getPresenter().deleteVideo(item);
+        }
+    }
+
+    /**
+     * Handout rows, with 2 as the first TaggedValue argument. Confirming a deletion only calls the
+     * presenter and posts no event.
+     */
+    private class HandoutOperateListener extends RowOperateListener<LocalHandout> {
+        HandoutOperateListener(List<LocalHandout> rows) {
+            super(2, rows);
+        }
+
+        @Override
+        boolean isStopped(LocalHandout item) {
+            return item.status == 0;
+        }
+
+        @Override
+        String nameOf(LocalHandout item) {
+            return item.getName();
+        }
+
+        @Override
+        void delete(LocalHandout item) {
+            getPresenter().deleteHandout(item);
+        }
+    }
+
+    /**
+     * Book rows, using bookStatus and 3 as the first TaggedValue argument. Confirming a deletion
+     * posts no event, as with handouts.
+     */
+    private class BookOperateListener extends RowOperateListener<LocalBook> {
+        BookOperateListener(List<LocalBook> rows) {
+            super(3, rows);
+        }
+
+        @Override
+        boolean isStopped(LocalBook item) {
+            return item.bookStatus == 0;
+        }
+
+        @Override
+        String nameOf(LocalBook item) {
+            return item.getBookName();
+        }
+
+        @Override
+        void delete(LocalBook item) {
+            getPresenter().deleteBook(item);
         }
     }
 
